Loading a session file gives null both when the file does not exist and when it exists but cannot be read or parsed. A caller therefore cannot tell a harmless first start from a damaged file, and may treat lost settings as if there had never been any. After a load, callers should be able to ask the session manager whether the data was loaded, the file was absent or the file was unreadable, and in the last case get a short description of the failure. What load and save return today must not change.

The header comment already admits the gap: load returns null when the file is absent and null again when parsing fails, so the two cases look the same from outside. In the code, the first case is the early return behind the exists check. The second is the catch clause for JAXBException, XMLStreamException and IOException, which prints a stack trace and lets config go back as it is. The information exists at both points, but it goes no further than the console.

This matters because the two cases call for different reactions. An absent file is normal on a first start, and going on with defaults is right. A file that is present but broken still holds something the user once saved. SettingAccess loads oldData from filePath and also saves serData to filePath, so a broken file is probably replaced without anyone being told. I leave that caller alone, but it should at least be able to find out.

The obvious alternative is to let load throw on a parse failure. That breaks the present contract: load declares no checked exception, and callers such as SettingAccess and ConflictsControllerTest take the result directly. Returning a wrapper object in place of SerializeData breaks them just as surely. So I keep the signature and every return value, and let the manager remember how its latest load ended. One public enum, LoadStatus, and two getters, getLastLoadStatus and getLastLoadError, are enough for a caller who cares, and all other callers can ignore them.

The enum has four values. LOADED, FILE_MISSING and UNREADABLE are the outcomes of a load that runs to its end. NOT_LOADED covers an object on which no load has finished yet. I reset to NOT_LOADED and clear the error text as the first thing load does, so an unchecked exception that escapes, for instance from a null path, cannot leave the answer of an earlier call standing as if it belonged to this one.

Take a path where no file exists. At present the exists check fails and the caller gets null. With the new lines the caller still gets null, but the status is FILE_MISSING and the error text is null. Now take a file cut off in the middle of an element. At present the parser's exception is caught, its trace is printed and the caller gets null, the same as before. With the new lines the trace is still printed and null is still returned, but the status is UNREADABLE and the error text carries the parser's message.

The error text needs some care. JAXB can wrap a stream exception in one of its own that has no message, so getMessage on the caught exception may well be null exactly when the parser had something useful to say. A small private helper walks down the causes until it finds a message, and falls back to toString on the caught exception if there is none. That way UNREADABLE always comes with a description that is not null.

There is a subtle case in the try-with-resources block. If unmarshalling succeeds and closing the stream then throws an IOException, config is already set and is returned despite the catch. Marking every caught exception as UNREADABLE would then contradict the data in the caller's hands. I set LOADED straight after the unmarshal call, and in the catch I record a failure only while config is still null, so the status always agrees with the returned value.

A path that exists but is a directory passes the exists check and fails when the stream is opened, which ends in the same catch. It comes out as UNREADABLE, and that seems right to me: something is there, but it is not a usable session file. I see no need for a separate value.

The status lives in instance fields of the shared object, beside the marshaller and unmarshaller. The object built after stop therefore starts at NOT_LOADED with no extra work. The price is that the answer belongs to the latest load by anyone, so a caller has to ask before another load runs. The single unmarshaller is shared in the same way already, so I accept this and say in the comment that the getter speaks of the latest call. Saving does not touch the status.

A test should pin down each outcome: a fresh object after stop gives NOT_LOADED, a saved and reloaded file gives LOADED with a null error, a missing path gives FILE_MISSING with a null error, and a truncated file gives UNREADABLE with some text. I would check only that the text is not null, since its wording comes from the parser. One more case should load a broken file and then a good one on the same object, to show that the old error is cleared. The header comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Reads and writes SerializeData as XML files through one shared marshaller and unmarshaller, both
  * built once from a JAXB context. getInstance creates the shared object on first use, and stop
  * drops it so that the next getInstance call builds a fresh context. load returns null both when
- * the file is absent and when parsing fails, so callers cannot tell the two cases apart.
+ * the file is absent and when it cannot be read or parsed; getLastLoadStatus tells the two cases
+ * apart, and getLastLoadError describes the failure.
  */
 package com.velrator.tools.conflictschecker.utils;
 
@@ -26,6 +27,22 @@
 	private static SessionManager instance = null;
 	private Marshaller jaxbMarshaller;
 	private Unmarshaller jaxbUnmarshaller;
+	private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+	private String lastLoadError = null;
+
+	/**
+	 * How the latest call of load ended.
+	 */
+	public enum LoadStatus {
+		/** No load has finished yet. */
+		NOT_LOADED,
+		/** The data was read and returned. */
+		LOADED,
+		/** There is no file at the given path. */
+		FILE_MISSING,
+		/** The file exists but could not be read or parsed. */
+		UNREADABLE
+	}
 
 	/**
 	 * Initialize JAXB Context
@@ -71,11 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the data from the given XML file.
+	 * @return the data, or null if there is none; getLastLoadStatus then gives the reason
+	 */
 	public SerializeData load(String xmlFilepath){
+		// Forget the previous outcome first, so it can never be taken for this one.
+		lastLoadStatus = LoadStatus.NOT_LOADED;
+		lastLoadError = null;
 		File file = new File(xmlFilepath);
 		SerializeData config = null;
 		// A missing file yields null without reaching the unmarshaller.
 		if(!file.exists()){
+			lastLoadStatus = LoadStatus.FILE_MISSING;
 			return null;
 		}else{
 			// Parse without DTDs or external entities
@@ -87,11 +112,45 @@
 			try (InputStream in = new FileInputStream(file)) {
 				XMLStreamReader reader = xif.createXMLStreamReader(in);
 				config = (SerializeData) jaxbUnmarshaller.unmarshal(reader);
+				lastLoadStatus = LoadStatus.LOADED;
 			} catch (JAXBException | XMLStreamException | IOException e) {
+				// If only closing the stream failed, the data is there and counts as loaded.
+				if(config == null){
+					lastLoadStatus = LoadStatus.UNREADABLE;
+					lastLoadError = describeFailure(e);
+				}
 				e.printStackTrace();
 			}
 		}
 		
 		return config;
 	}
+	
+	/**
+	 * @return the outcome of the latest load call on this object; save does not affect it
+	 */
+	public LoadStatus getLastLoadStatus(){
+		return lastLoadStatus;
+	}
+	
+	/**
+	 * @return a description of the failure if the status is UNREADABLE, otherwise null
+	 */
+	public String getLastLoadError(){
+		return lastLoadError;
+	}
+	
+	/**
+	 * Takes the first message found along the causes, since JAXB may wrap the parser's exception
+	 * in one that has no message of its own.
+	 */
+	private static String describeFailure(Throwable failure){
+		String message = null;
+		Throwable current = failure;
+		while(current != null && message == null){
+			message = current.getMessage();
+			current = current.getCause();
+		}
+		return message == null ? failure.toString() : message;
+	}
 }
